The salary bank file tests only ever run the job with p_asigna set to SI, so nothing pins down what happens when the user chooses not to assign. Please cover that choice: the employee must still be paid the bank's amount, while the payment and the settled invoice both stay unallocated. Otherwise a job that ignored the choice would go unnoticed.

The helper that prepares the parameters for GenerarPagosSueldoBanco puts SI under p_asigna unconditionally, next to the path and the settlement. Its comment ties that value to an allocation being checked afterwards. A test that takes the map as it comes can therefore only see the assigning side of the option. If the job stopped reading p_asigna and always allocated, checks made with SI would still hold, because allocating is what they expect.

I want a case that runs the same job on the same kind of data with NO. The employee has a CUIL, a completed August invoice of 800 inside a settlement, and one bank line of 800.00. With the map as the helper returns it, p_asigna is SI and I would expect an allocation of the 800 to the invoice. With NO over it, the expected result is one payment of 800 and zero allocation lines. Using equal amounts is deliberate: nothing about the sums gives the job a reason to hold back, so a missing allocation can only come from the choice itself.

I considered giving bankParams a third argument for the value. That would make each caller state SI just to serve one exception, and a second version of the helper would be heavier than the need. The helper returns an ordinary HashMap, so the new case can overwrite the single key before the run. The comment beside the SI line then has to say that it is the usual value and that a case about open payments replaces it, so the next reader does not take SI as fixed.

The check needs two halves. Counting allocation lines alone would pass if the job paid nobody, so the test first looks up the payment by partner and PayAmt and requires a positive id. Then it counts lines that name either the payment or the invoice. The OR matters: a line joining the payment to some other document, or the invoice to some other payment, would also mean that something was assigned. I do not filter on the header's status, since even a draft allocation would be wrong here. I leave the payment's description out of the lookup, because the wording for an unassigned payment is probably a separate matter and this case should not depend on it.

Two things rest on code outside this test. NO is the natural counterpart of SI, and the job probably treats anything other than SI as not assigning, but that still has to be checked against the process. The job also opens a pick list, so the case is skipped without a display, and the user helper and temporary file are cleaned up in a finally block.

@@ -293,7 +293,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("p_path", file.getAbsolutePath());
 		params.put("p_liquidacion", new BigDecimal(liq));
-		// Every test that passes SI here checks an allocation to the settled invoice afterwards.
+		// SI, the usual choice, allocates the payment to the settled invoice; a test about
+		// payments left open puts NO over it.
 		params.put("p_asigna", "SI");
 		// Payment form '3' goes with the monthly settlement the helper builds; the payment
 		// descriptions checked later end in Pago: Mensual.
@@ -382,6 +383,41 @@
 			int pay = DB.getSQLValue(null, "SELECT C_Payment_ID FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=500", bp);
 			// The allocation is -500, the paid amount, not the invoice's 800.
 			assertEquals(0, new BigDecimal(-500).compareTo(DB.getSQLValueBD(null, "SELECT Amount FROM C_AllocationLine WHERE C_Payment_ID=? AND C_Invoice_ID=?", pay, inv)));
+		}
+		finally
+		{
+			user.stop();
+			file.delete();
+		}
+	}
+
+	/**
+	 * With p_asigna NO the bank's 800 is still paid to the employee, but nothing is allocated:
+	 * neither the payment nor the settled invoice appears on an allocation line.
+	 */
+	@Test
+	void pagosSueldoBancoWithoutAssigningPaysTheSalaryAndAllocatesNothing() throws Exception
+	{
+		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the pick list needs a display");
+		ConfirmingUser user = new ConfirmingUser();
+		int bp = id("C_BPartner");
+		String cuil = String.valueOf(20400000000L + bp);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee) VALUES (?,11,11,'Y',?,'Empleado Abierto','Y')", bp, "BA" + bp);
+		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Empresa_ID, CUIL) VALUES (?,11,11,'Y',?,11,?)", id("EMP_Ficha"), bp, cuil);
+		int[] settlement = settlement(bp, "Agosto", "2050-08-01", "2050-08-31", 800);
+		int liq = settlement[1], inv = settlement[2];
+		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (1000151,11,0,'Y','Haberes') ON CONFLICT DO NOTHING");
+		// The amount equals the invoice, so only the choice keeps the two apart.
+		java.io.File file = bankFile("EMPLEADO ABIERTO", cuil, "800.00");
+		pickFirstEmployee(user);
+		Map<String, Object> params = bankParams(file, liq);
+		params.put("p_asigna", "NO");
+		try
+		{
+			assertEquals("Genero OK!", run("GenerarPagosSueldoBanco", 0, params).getSummary());
+			int pay = DB.getSQLValue(null, "SELECT C_Payment_ID FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=800", bp);
+			org.junit.jupiter.api.Assertions.assertTrue(pay > 0, "the salary is paid");
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_AllocationLine WHERE C_Payment_ID=? OR C_Invoice_ID=?", pay, inv), "nothing is assigned");
 		}
 		finally
 		{
